When a device has both GPS and network location, the service uploads fixes from both providers. The owner's position can then be posted twice per minute, and the coarser network position can alternate with the GPS one. GPS positions should be the ones uploaded. Network positions should be uploaded only when GPS is not delivering, for example indoors or before the first GPS fix arrives.

Today the GPS and network providers are registered with the same MIN_TIME_MS of 60,000 ms and the same listener. onLocationChanged passes every location straight to uploadLocation, whichever provider produced it. The header comment already admits the result: a device with both providers can send two fixes within one interval. The server then receives an accurate GPS point and a coarse network point for the same minute. The track jumps between them and the upload traffic doubles.

I want GPS to win whenever it is alive, with network as a fallback. The listener records when the last GPS fix arrived. A GPS fix is always uploaded. A network fix is dropped while that GPS fix is still fresh. I treat a GPS fix as fresh for GPS_FRESH_MS, which is two intervals (120,000 ms), because minTime is only a hint and a GPS update can come late. One interval would let network fixes slip in between slightly delayed GPS updates. Two separate listeners would be another way to tell the providers apart. I reject that because the single shared listener is what lets onDestroy drop both registrations with one removeUpdates call. The fix already says where it came from through getProvider, compared with LocationManager.GPS_PROVIDER, so the shared listener can stay.

Some examples of the new behaviour:
- A GPS fix at t = 0 is uploaded. A network fix at t = 20 s is also uploaded today, but with the change its age of 20,000 ms is below 120,000, so it is skipped.
- Indoors, with the last GPS fix at t = 0, a network fix at t = 130 s has an age of 130,000 ms and is uploaded. From then on network fixes keep flowing until GPS reports again.
- Before any GPS fix, mLastGpsFixMs is 0, so network fixes are uploaded as today. That covers devices without GPS, or with GPS switched off.

I use System.currentTimeMillis() rather than the fix's own getTime. A GPS fix time comes from the satellite clock, while the network one comes from elsewhere, so the two cannot be compared reliably. Wall time can jump backwards. In that case the age goes negative, and I treat a negative age as not fresh. A clock change therefore lets network fixes through instead of blocking them for an unknown time. The listener runs on the looper of the thread that called requestLocationUpdates, probably the main thread in onCreate, so the plain long field needs no synchronisation. Two comments become false and must be mended: the file header and the class comment that promises every fix of both providers is uploaded. MIN_TIME_MS and its comment remain accurate.

The existing test only checks that the service is started. A new test should feed the listener a GPS location and then a network location within 120 s, and expect a single upload. It should also check that a network location is uploaded when no GPS fix has come yet, and that GPS locations are always uploaded. The upload request would probably have to be observable in the test for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * While the service is started, listens to the GPS and network providers and posts each new
  * position, with the user id OwnerInfo holds at that moment, to the upload request. The listener
  * is registered in onCreate and removed in onDestroy, so uploads stop with the service. Both
- * providers feed the same listener, so a device with both can send two fixes within one interval.
+ * providers feed the same listener; network fixes are dropped while GPS delivers, so a device
+ * with both sends GPS fixes and falls back to the network only when GPS goes quiet.
  */
 package com.ixmeria.tiaotiaotongdriver.service;
 
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads every location fix of the GPS and network providers for the logged-in owner, while the
- * service lives. The permissions are granted at install, as the app targets API 22.
+ * Uploads the location fixes of the GPS provider, and those of the network provider while GPS has
+ * been quiet for two intervals, for the logged-in owner, while the service lives. The permissions
+ * are granted at install, as the app targets API 22.
  */
 public class LocationService extends Service {
     /**
@@ -36,7 +38,18 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
 
+    /**
+     * How long a GPS fix stays fresh: while the last one is younger than this, network fixes are
+     * not uploaded. Two intervals leave room for a late GPS update.
+     */
+    private static final long GPS_FRESH_MS = 2 * MIN_TIME_MS;
+
     private LocationManager mLocationManager;
+
+    /**
+     * When the last GPS fix arrived, by System.currentTimeMillis(); 0 before the first one.
+     */
+    private long mLastGpsFixMs = 0;
 
     /**
      * One listener for both providers lets the single removeUpdates call in onDestroy drop both
@@ -45,6 +58,16 @@
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = System.currentTimeMillis();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFixMs = now;
+            } else {
+                // A negative age means the clock went back; the GPS fix then counts as stale.
+                long gpsAge = now - mLastGpsFixMs;
+                if (mLastGpsFixMs != 0 && gpsAge >= 0 && gpsAge < GPS_FRESH_MS) {
+                    return;
+                }
+            }
             uploadLocation(location);
         }
 
